The settlement page data for a carrier's orders arrives as separate total, paid and unpaid amounts for freight, collection on delivery, cash, to-pay and monthly, plus per-type ticket counts. Nothing can tell whether these figures agree with each other. A screen can show paid and unpaid amounts that do not add up to the total, or type counts that do not match the order count, and nobody notices. The class should be able to report which sets fail to reconcile. Money should be compared to the fen, so floating-point noise is not flagged, and unset counts should not be reported as mismatches.

Today the class is a plain carrier for settlement figures. Every money field is a double that the setter stores and the getter returns unchanged. The header comment says so directly: nothing computes one member of a set from the others or checks that paid plus unpaid equals the total. The comment above the cash, to-pay and monthly block repeats it, saying those nine doubles are never cross-checked. The data clearly has structure. Each of five sets has a total, a paid part and an unpaid part. The freight total `price` is also split by payment type into `cash_amount`, `to_pay_amount` and `monthly_amount`. The counts `cash_count`, `to_pay_count` and `monthly_count` partition `order_count` in the same way. That structure lives only in the field names.

The screens that use this object show the parts side by side. One sets the order count, the cash count, the to-pay count, the monthly count, the unpaid freight and the cash and monthly unpaid amounts into text views. Another shows total collection, paid freight, to-pay freight, monthly freight and the paid amount for each type. If the server sends figures that disagree, the user sees numbers that do not add up and the app cannot notice. I want the object that holds the figures to answer the question "do these agree, and if not, which sets don't?" Putting that in each activity would duplicate the arithmetic and the tolerance rules.

The core decision is how to compare money. Adding doubles directly is wrong for amounts in yuan. With `price` 0.3, `price_paid_amount` 0.1 and `price_unpaid_amount` 0.2, the double sum is 0.30000000000000004, which is not equal to 0.3, so a naive check reports a mismatch the user would never see on screen. One caller already converts `getDiscount_amount()` and `getPrice()` into BigDecimal, so BigDecimal is the natural tool here. I convert each value with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double rather than its binary expansion. I then set the scale to two places with HALF_UP, so everything is compared in fen. The same example gives 0.10 + 0.20 = 0.30 against 0.30, and `freightBalances()` returns true. With `price` 100, paid 60 and unpaid 30, the sum is 90.00 against 100.00, the check fails, and "freight" is reported.

I round each part to fen before summing, not the raw sum afterwards. Each amount is displayed to the user on its own, so what has to add up is the displayed fen values. I keep the scale in a private constant, `MONEY_SCALE`, next to the fields. The rounding rule then stands in one place with a comment explaining why it exists.

I also considered a fixed epsilon on doubles, such as treating differences under 0.005 as equal. That would be shorter, but it is a less honest statement of the rule. Near the rounding boundary it behaves differently from the fen rounding the screens effectively show. BigDecimal with an explicit scale says exactly what "equal" means for money. I also considered computing unpaid amounts from total minus paid. But the header promises pass-through properties, and the server's unpaid figure is data in its own right. Overwriting or deriving it would hide precisely the disagreement I want to surface. So the checks are read-only, and no getter or setter changes behaviour.

The checks themselves are one private helper, `balances(double total, double... parts)`, plus one small public method per relationship. There are five total/paid/unpaid sets, and `paymentTypesBalance()` checks that cash, to-pay and monthly freight add up to `price`. Varargs lets the two-part and three-part comparisons share the helper. A second helper, `toFen`, does the conversion and rounding. Non-finite values need care: `BigDecimal.valueOf` throws NumberFormatException on NaN or infinity. A check that can throw is worse than one that says "no". So the helper returns false when the total or any part is not finite, and that set is reported as unbalanced.

The counts are boxed Integers and are null until set, as the field comment warns. A count check that unboxes them would throw NullPointerException on a fresh or partly filled object. Reporting "counts" as unbalanced when they are merely missing would also be misleading. So `countsBalance()` returns a Boolean. It is null when any of `order_count`, `cash_count`, `to_pay_count` or `monthly_count` is unset, and otherwise true or false by comparing the three type counts' sum with `order_count`. With counts 10, 4, 3 and 3 it returns true. With 10, 4, 3 and 2 it returns false. With `monthly_count` still null it returns null.

Callers that just want a verdict shouldn't have to call seven methods. `unbalancedSets()` returns the names of the failing sets in a fixed order: "freight", "collection_on_delivery", "cash", "to_pay", "monthly", "payment_types" and then "counts". The counts are added only when `countsBalance()` returns FALSE, not null. `balanced()` is true when that list is empty. Fixed names in a fixed order make the result easy to log or assert on.

Naming matters here. This entity is probably filled by a JSON mapper. Some mappers treat every `isX` or `getX` method as a bean property, so new methods named `isFreightBalanced` or `getUnbalancedSets` might start appearing as extra properties if the object is ever serialized. I therefore avoid those prefixes and use `freightBalances`, `countsBalance`, `unbalancedSets` and `balanced`. The existing getters and setters keep their names and signatures. Nothing a current caller does changes meaning: `new OrderTgDetailsPage()` and all the getters used in the activities behave exactly as before.

One edge case deserves mention. A freshly constructed object has every double at 0.0 and every count null. Every money set then balances trivially, 0.00 against 0.00, and the count check is skipped. So `balanced()` returns true for an empty object. That is correct under the rule "everything that could be checked agrees". The method comment says an empty list means exactly that, so nobody reads it as "the data is complete".

The comments have to follow the change. The header now says the properties are still stored and returned as given and still never derived from one another, and that read-only checks report which sets fail to reconcile. The cash/to-pay/monthly block comment no longer says the fields are never cross-checked. It names the checks that compare each set and the check of the three freight totals against `price`. The count field comment gains a sentence saying the count check returns null instead of unboxing an unset count. The `price` field comment, "stored independently", stays true, since it is still stored independently and only compared. The imports for BigDecimal, RoundingMode, ArrayList and List are added after the package line.

A test should pin down the following:
- the 0.1 + 0.2 against 0.3 case passes at fen precision;
- a real one-fen difference is flagged, for example total 10.00 against 5.00 and 4.99;
- the three-way `paymentTypesBalance()` sum works;
- NaN in any amount makes the set unbalanced instead of throwing;
- `countsBalance()` returns null, true and false in the three count cases above;
- `unbalancedSets()` keeps its order and leaves out "counts" when a count is null;
- a fresh object reports `balanced()` as true.

Finally, a round-trip test should confirm that setting and getting each field still returns the value unchanged, so the pass-through contract is intact.

@@ -1,15 +1,28 @@
 /*
  * Carries settlement totals for a carrier's orders as pass-through properties with no derived
  * values. Money fields come in total, paid and unpaid sets for freight, collection on delivery,
- * cash, to-pay and monthly amounts. Nothing in this class computes one member of a set from the
- * others or checks that paid plus unpaid equals the total. The ticket counts are boxed Integers
- * and read null until set, while every double reads 0.0. Volume, weight and discount_amount
- * describe only the selected orders, according to their labels, and this class does not link them
- * to the other totals.
+ * cash, to-pay and monthly amounts. Getters return what the setters stored, and nothing in this
+ * class computes one member of a set from the others. Read-only checks report whether paid plus
+ * unpaid equals the total for each set, whether cash, to-pay and monthly freight add up to price,
+ * and whether the per-type counts add up to order_count; money is compared rounded to fen. The
+ * ticket counts are boxed Integers and read null until set, while every double reads 0.0. Volume,
+ * weight and discount_amount describe only the selected orders, according to their labels, and
+ * this class does not link them to the other totals.
  */
 package cn.pelveza.csps.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTgDetailsPage {
+	/**
+	 * Money is compared in yuan rounded to two decimal places (fen), so float noise such as
+	 * 0.30000000000000004 against 0.3 does not count as a mismatch.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * The freight total, stored independently of price_paid_amount and price_unpaid_amount.
 	 */
@@ -21,7 +34,8 @@
 	private double unpaid_collection_on_delivery;
 	/**
 	 * The counts are Integer objects, not ints, so an unset count is null; unboxing it, for
-	 * example int n = getOrder_count(), throws NullPointerException.
+	 * example int n = getOrder_count(), throws NullPointerException. The count check returns
+	 * null instead of unboxing when any of them is unset.
 	 */
 	private Integer order_count;
 	private Integer cash_count;
@@ -35,7 +49,9 @@
 
 	/**
 	 * The cash, to-pay and monthly sets each follow the same total, paid and unpaid pattern. All
-	 * nine fields are plain doubles that this class never cross-checks.
+	 * nine fields are plain doubles stored as given; cashBalances, toPayBalances and
+	 * monthlyBalances compare each set, and paymentTypesBalance checks the three totals against
+	 * price.
 	 */
 	private double cash_amount;
 	private double cash_paid_amount;
@@ -244,4 +260,109 @@
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * True when price_paid_amount plus price_unpaid_amount equals price, compared in fen.
+	 */
+	public boolean freightBalances() {
+		return balances(price, price_paid_amount, price_unpaid_amount);
+	}
+
+	/**
+	 * True when the paid and unpaid collection on delivery add up to collection_on_delivery.
+	 */
+	public boolean collectionBalances() {
+		return balances(collection_on_delivery, paid_collection_on_delivery, unpaid_collection_on_delivery);
+	}
+
+	public boolean cashBalances() {
+		return balances(cash_amount, cash_paid_amount, cash_unpaid_amount);
+	}
+
+	public boolean toPayBalances() {
+		return balances(to_pay_amount, to_pay_paid_amount, to_pay_unpaid_amount);
+	}
+
+	public boolean monthlyBalances() {
+		return balances(monthly_amount, monthly_paid_amount, monthly_unpaid_amount);
+	}
+
+	/**
+	 * True when the cash, to-pay and monthly freight totals add up to the freight total price.
+	 */
+	public boolean paymentTypesBalance() {
+		return balances(price, cash_amount, to_pay_amount, monthly_amount);
+	}
+
+	/**
+	 * True when cash_count, to_pay_count and monthly_count add up to order_count. Returns null
+	 * when any of the four counts is unset, since nothing can be said about missing counts.
+	 */
+	public Boolean countsBalance() {
+		if (order_count == null || cash_count == null || to_pay_count == null
+				|| monthly_count == null) {
+			return null;
+		}
+		int sum = cash_count.intValue() + to_pay_count.intValue() + monthly_count.intValue();
+		return Boolean.valueOf(sum == order_count.intValue());
+	}
+
+	/**
+	 * Names every set that does not reconcile, in a fixed order: "freight",
+	 * "collection_on_delivery", "cash", "to_pay", "monthly", "payment_types" and "counts".
+	 * The counts are left out when any of them is unset. An empty list means everything that
+	 * could be checked agrees.
+	 */
+	public List<String> unbalancedSets() {
+		List<String> names = new ArrayList<String>();
+		if (!freightBalances()) {
+			names.add("freight");
+		}
+		if (!collectionBalances()) {
+			names.add("collection_on_delivery");
+		}
+		if (!cashBalances()) {
+			names.add("cash");
+		}
+		if (!toPayBalances()) {
+			names.add("to_pay");
+		}
+		if (!monthlyBalances()) {
+			names.add("monthly");
+		}
+		if (!paymentTypesBalance()) {
+			names.add("payment_types");
+		}
+		Boolean counts = countsBalance();
+		if (counts != null && !counts.booleanValue()) {
+			names.add("counts");
+		}
+		return names;
+	}
+
+	public boolean balanced() {
+		return unbalancedSets().isEmpty();
+	}
+
+	/**
+	 * Sums the parts in fen and compares with the total in fen. A NaN or infinite value never
+	 * balances.
+	 */
+	private static boolean balances(double total, double... parts) {
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return false;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double part : parts) {
+			if (Double.isNaN(part) || Double.isInfinite(part)) {
+				return false;
+			}
+			sum = sum.add(toFen(part));
+		}
+		return sum.compareTo(toFen(total)) == 0;
+	}
+
+	private static BigDecimal toFen(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
